The params data source builds eight display rows (rates, maximum speed, utilisation, SNR margin, line attenuation, transmit power, quality), but the only way to reach a particular one is by its position in the list. Anyone who wants, say, the SNR margin row has to hard-code an index and trust that it matches the build order. That order is also written out twice, once for the default rows and once for the parsed rows. Callers should be able to ask for a row by the metric it shows, with one agreed order for both the default and the parsed layouts.

Today the class fills `sourceList` in two places. `fillDefaultRows` adds the default map of each metric, and `parseLines` adds the parsed map of each metric. Each does so through eight `sourceList.add` calls, with a Chinese comment above each group. The javadoc on `fillDefaultRows` promises that it "uses the same row order as parseLines, so a consumer that indexes rows by position sees the same layout with or without data". That promise depends on two hand-maintained sequences staying in step. Nothing in the code enforces it.

The layout is also positional for consumers. Nothing in the class names which index holds which metric. A caller that wants the SNR margin row has to know it is `sourceList.get(4)`, and one that wants the quality row has to know it is index 7. If a metric is ever inserted or reordered in one method and not the other, such callers get the wrong row silently. So the missing feature is a way to ask for a row by the metric it represents. The class itself should own the mapping.

I want a public nested enum, `Row`, with one constant per display row, declared in row order: `FAST_RATE`, `INTERLEAVED_RATE`, `MAX_SPEED`, `UTILIZATION`, `SNR_MARGIN`, `LINE_ATTEN`, `TX_POWER`, `QOS`. Callers have to refer to it by name, and the names follow the field and metric names already in the class. A public `getRow(Row)` then returns `sourceList.get(row.ordinal())`. The ordinal is only a safe position if the rows really are built in enum order. So I make the enum the single source of that order rather than a third copy of it.

To do that, both build paths walk `Row.values()` and call one private helper, `buildRow(Row, boolean useDefaults)`. The helper switches on the constant and returns either the default map or the parsed map for that metric. `fillDefaultRows` becomes a loop with `useDefaults` set to true, and the parsed path in `parseLines` becomes the same loop with it set to false. Pairing the default and parsed builders inside one case per metric makes it hard to add a metric to one layout and forget the other. The switch uses `default` for the last constant, `QOS`, so that javac sees every path return a value without an extra throw.

I considered a simpler route: add only the enum and `getRow`, and leave the two explicit sequences alone. That adds a third list of the same order, and the ordinal lookup would be only as trustworthy as the comments saying the lists match. I also considered public integer constants for the positions. They have the same drift problem and give callers no type safety, so the enum-driven loop is the better fit.

Ordering constraints must survive. In `parseLines`, `channelMode.parseChannelRates(this.parsedMap)` has to run before `buildFastRateValues` and `buildInterleavedRateValues`, and the existing comment says so. That call stays where it is, directly before the loop, so the comment remains true: the rate values are still built after it, now through `buildRow`. The default path never calls `parseChannelRates`, and it never did; `buildFastRateMap` and `buildInterleavedRateMap` are called exactly as before. The `lines == null` branch still clears the list, fills defaults and returns true. The comment claiming eight rows are added on the parsed path stays accurate, because `Row` has eight constants.

The resulting list contents do not change. For `parseLines(null)`, `sourceList` ends up as the eight default maps in the old order. For a non-null list, it ends up as the fast-rate values, interleaved-rate values, then the six `buildMap(this.parsedMap)` results, again in the old order. The position-based reads by existing callers keep getting what they get now. `DslModemManager` calls `parseLines(null)` and `RouteDataSource` goes through `loadRoutes`; neither is affected, and `loadRoutes` is untouched.

`getRow` has one edge to decide. Before any `parseLines` call, `sourceList` is whatever list was handed to the constructor. The factory probably passes an empty cache list at that point. Calling `sourceList.get(7)` on an empty list would throw `IndexOutOfBoundsException`, and "no rows yet" is an ordinary state, not a programming error. So `getRow` returns null when the ordinal is not below `sourceList.size()`. Once `parseLines` has run on either path, all eight rows exist and every constant resolves. The javadoc says the row comes from the latest `parseLines` call and that null means the list does not hold that many rows yet. I won't claim more about what the constructor list may hold, because the factory probably shares it.

There is a small type question in `buildRow`. Each case uses a conditional expression between a metric's default map and its parsed map. `sourceList.add` already accepts both today, so both are presumably `Map<String, Object>` or a subtype. The conditional's type is then assignable to the helper's `Map<String, Object>` return type. No new imports are needed, since `Map` and `List` are already imported.

Two examples pin the behaviour. First, `parseLines(null)` followed by `getRow(Row.QOS)` returns the same map that `sourceList.get(7)` returns, namely `qosMetric.defaultMap()`'s result. Today only the index form exists. Second, on a fresh source whose list is still empty, `getRow(Row.SNR_MARGIN)` returns null because 4 is not below a size of 0. The existing index form would throw there.

A test should cover several points. After `parseLines(null)`, `getRow(r)` should be identical to `sourceList.get(r.ordinal())` for every constant, and the list size should equal `Row.values().length`. The same should hold after parsing a small non-null set of lines. The fast-rate row on the parsed path should reflect `parseChannelRates`, confirming the call still precedes the loop. `getRow` on an empty list should return null rather than throwing, and `parseLines` should still return true on both paths.

@@ -38,26 +38,53 @@
     BinParser routeMapper = new BinParser();
 
     /**
-     * Uses the same row order as parseLines, so a consumer that indexes rows by position sees the
-     * same layout with or without data.
+     * One constant per display row, declared in row order. Both the default rows and the parsed
+     * rows are built by walking these constants, so a constant's ordinal is its row's position.
+     */
+    public enum Row {
+        FAST_RATE,
+        INTERLEAVED_RATE,
+        MAX_SPEED,
+        UTILIZATION,
+        SNR_MARGIN,
+        LINE_ATTEN,
+        TX_POWER,
+        QOS
+    }
+
+    /**
+     * Builds the rows in Row order, as parseLines does, so a consumer that indexes rows by
+     * position or by Row sees the same layout with or without data.
      */
     private void fillDefaultRows(){
         sourceList.clear();
-        //速率
-        sourceList.add(channelMode.buildFastRateMap());
-        sourceList.add(channelMode.buildInterleavedRateMap());
-        //宽带最大速率
-        sourceList.add(maxSpeedMetric.defaultMap());
-        //宽带利用率
-        sourceList.add(bitRateMetric.defaultMap());
-        //噪声裕量
-        sourceList.add(snrMarginMetric.defaultMap());
-        //线路衰减
-        sourceList.add(lineAttenMetric.defaultMap());
-        //发射功率
-        sourceList.add(txPowerMetric.defaultMap());
-        //运维质量
-        sourceList.add(qosMetric.defaultMap());
+        for(Row row : Row.values())
+            sourceList.add(buildRow(row, true));
+    }
+
+    /**
+     * Builds one row: the metric's default row, or its row from parsedMap. The parsed rate rows
+     * read the fields set by channelMode.parseChannelRates, so that has to run first.
+     */
+    private Map<String, Object> buildRow(Row row, boolean useDefaults){
+        switch (row){
+            case FAST_RATE:
+                return useDefaults ? channelMode.buildFastRateMap() : channelMode.buildFastRateValues();
+            case INTERLEAVED_RATE:
+                return useDefaults ? channelMode.buildInterleavedRateMap() : channelMode.buildInterleavedRateValues();
+            case MAX_SPEED:
+                return useDefaults ? maxSpeedMetric.defaultMap() : maxSpeedMetric.buildMap(this.parsedMap);
+            case UTILIZATION:
+                return useDefaults ? bitRateMetric.defaultMap() : bitRateMetric.buildMap(this.parsedMap);
+            case SNR_MARGIN:
+                return useDefaults ? snrMarginMetric.defaultMap() : snrMarginMetric.buildMap(this.parsedMap);
+            case LINE_ATTEN:
+                return useDefaults ? lineAttenMetric.defaultMap() : lineAttenMetric.buildMap(this.parsedMap);
+            case TX_POWER:
+                return useDefaults ? txPowerMetric.defaultMap() : txPowerMetric.buildMap(this.parsedMap);
+            default:
+                return useDefaults ? qosMetric.defaultMap() : qosMetric.buildMap(this.parsedMap);
+        }
     }
 
     public boolean parseLines(List<String> lines){
@@ -77,23 +104,19 @@
         // fields it sets.
         channelMode.parseChannelRates(this.parsedMap);
 
-        //速率
-        sourceList.add(channelMode.buildFastRateValues());
-        sourceList.add(channelMode.buildInterleavedRateValues());
-        //宽带最大速率
-        sourceList.add(maxSpeedMetric.buildMap(this.parsedMap));
-        //宽带利用率
-        sourceList.add(bitRateMetric.buildMap(this.parsedMap));
-        //噪声裕量
-        sourceList.add(snrMarginMetric.buildMap(this.parsedMap));
-        //线路衰减
-        sourceList.add(lineAttenMetric.buildMap(this.parsedMap));
-        //发射功率
-        sourceList.add(txPowerMetric.buildMap(this.parsedMap));
-        //运维质量
-        sourceList.add(qosMetric.buildMap(this.parsedMap));
+        for(Row row : Row.values())
+            sourceList.add(buildRow(row, false));
         // Eight rows are added on this path, so the result is true.
         return sourceList.size() <= 0 ? false : true;
+    }
+
+    /**
+     * Returns the row for the given metric as built by the latest parseLines call, or null when
+     * the list does not hold that many rows yet.
+     */
+    public Map<String, Object> getRow(Row row){
+        int index = row.ordinal();
+        return index < sourceList.size() ? sourceList.get(index) : null;
     }
 
     /**
